The sleep radar test only checks what is stored when the alarm switch is turned off. A screen that could silence the bed alarms but never restore them would still pass. Cover turning the switch on again too, since a bed alarm that stays off goes unnoticed.

Today the sleep radar case waits until the switch is checked, clicks it once, and then waits for `alarmConfig` to read `{radar_inbed_alarm=false, radar_outbed_alarm=false}`. That is the only write it looks at. A screen that always sends false whatever the switch shows gives that exact text after one click, so the case passes. The same goes for a screen that restores only the in-bed alarm on the way back. The direction that matters most to someone relying on the alarm has no check.

I continue in the same test instead of opening a second radar screen. By that point the alarm types have loaded and both stored values are known to be false, so a second click has a definite starting state. A separate case that edits the stored config to false before opening would have to tell "off because stored off" from "off because not loaded yet", and the existing wait for a checked switch suggests the two look alike at first.

The expected text is now needed for both states, so I put the comparison in `bedAlarmsAre(boolean on)`, which builds the same map form from its argument. With false it produces the string used now, so the off check is as strict as before. With true it expects `{radar_inbed_alarm=true, radar_outbed_alarm=true}`. A config with in-bed true and out-of-bed false matches neither call, so a half-restored pair times out instead of passing. The comment about the exact `toString` form moves to the helper.

Timing is the delicate part. The write probably completes asynchronously, so I wait for the stored false values and for the switch to read unchecked before clicking again; otherwise the second click could act on the wrong state. After it I wait for both true values and for the switch to read checked, so the screen and the stored config have to agree. It still has to be checked by running it that the screen accepts a second click straight after the first write.

@@ -24,9 +24,13 @@
         assertEquals(str(R.string.senson_body_device_alarm), ((TextView) radar.findViewById(R.id.radar_status_text)).getText().toString());
         waitFor(() -> ((android.widget.Switch) radar.findViewById(R.id.alarm_switch)).isChecked()); // the alarm types have loaded
         radar.findViewById(R.id.alarm_switch).performClick();
-        // Turning the switch off must set both bed alarms to false in the same alarmConfig map;
-        // the check compares the map's exact toString form.
-        waitFor(() -> device("respiratoryHeartbeatRadar").get("alarmConfig").toString().equals("{radar_inbed_alarm=false, radar_outbed_alarm=false}"));
+        // Turning the switch off must set both bed alarms to false in the same alarmConfig map.
+        waitFor(() -> bedAlarmsAre(false));
+        waitFor(() -> !((android.widget.Switch) radar.findViewById(R.id.alarm_switch)).isChecked());
+        // Turning it on again must bring both alarms back, not only one of them.
+        radar.findViewById(R.id.alarm_switch).performClick();
+        waitFor(() -> bedAlarmsAre(true));
+        waitFor(() -> ((android.widget.Switch) radar.findViewById(R.id.alarm_switch)).isChecked());
     }
 
     @Test
@@ -57,4 +61,13 @@
         // Only checks that some score text appears, not its value.
         waitFor(() -> score.getText().length() > 0);
     }
+
+    /**
+     * Whether both bed alarms of the sleep radar are stored as {@code on}. Compares the exact
+     * toString form of the alarmConfig map, so a missing or extra entry does not match.
+     */
+    private boolean bedAlarmsAre(boolean on) {
+        String expected = "{radar_inbed_alarm=" + on + ", radar_outbed_alarm=" + on + "}";
+        return device("respiratoryHeartbeatRadar").get("alarmConfig").toString().equals(expected);
+    }
 }
